The order list defines its five tabs in several separate places that have drifted apart. Selecting a tab repeats the same block five times, with a copy of the highlight, selection and title code in each. Which order statuses belong to which tab is written out three times, and the copies disagree. The row refresh treats 11, 16 and 17 as awaiting shipment and 45 as cancelled, but the filtering and counting helpers do not. Each tab should be defined once, so that highlighting, titles, click handling, filtering, counting and row refresh all follow the same rules.

The activity works with five tab codes, ALL through CANCELORRETURN, numbered 1 to 5 with no gaps. Each piece of tab behaviour is spelled out by hand. changeButtonStatus has one switch case per tab. Each case sets isRefresh, calls getData(true), bolds one label through updateTextViewStyle, and then sets all five RelativeLayouts selected or unselected one by one. After that it writes a hard-coded title. The five cases differ only in which label, which layout and which title string they use. onClick repeats the same mapping a second time, with one case per layout id, each calling changeButtonStatus with a constant.

The status grouping is the part that has already gone wrong. recombineDatas treats "10" and "15" as awaiting shipment, "20" as awaiting receipt, "0" and "35" as cancelled or returned, and "9" as awaiting payment. setOrderNumber uses exactly the same groups. getOrderDetail decides whether a refreshed row stays in the current tab with different tests. It accepts ",10,11,15,16,17," for WAITSHIP and ",0,35,45," for CANCELORRETURN. So the only live membership check, the one run after a payment or an ORDERCHANGE broadcast, recognises more statuses than the two helpers that claim to filter and count "by order_status". Nothing holds these copies together, so a new server status would have to be added in three places, and the copies already disagree.

I want one table per concern, indexed by tab code minus ALL. TAB_STATUSES holds the statuses of each filtered tab, with null for ALL. TAB_TITLES holds the title strings. A new tabLayouts list holds the five layouts in the same order as the existing textViews list. init already fills textViews as all, to-pay, to-ship, to-receive, cancelled, which matches codes 1 to 5. I fill tabLayouts in the same order right next to it, so the two lists line up by construction.

changeButtonStatus then becomes a small, generic method. It stores statusTab and resets currentPage exactly as before, and returns at that point for a value outside ALL to CANCELORRETURN. This keeps the documented rule that an unknown value only stores statusTab and the page. For a valid code it sets isRefresh, calls getData(true) in the same order as before, bolds textViews.get(index), selects only the layout at that index and sets TAB_TITLES[index]. Take WAITSHIP (3): index is 2, so tvDaiFahuo is bolded, rlOrderFahuo is the only selected layout and the title is 待发货, as in the present case block. An intent extra of -1 leaves statusTab at -1 with no highlight and no request from this method, again as now.

For onClick I considered keeping the switch and only shortening the cases. Looking each tab up in tabLayouts removes the second copy of the mapping instead. The back and title_btn cases stay. Any other view is looked up with tabLayouts.indexOf. If it is found, changeButtonStatus runs with index plus ALL. header and activity_mine_order are not in the list, so clicks on them still do nothing, and I rewrite the comment that describes this so it stays true. This relies on ButterKnife passing the same view instance it bound to rlOrderAll and the others. That is probably so, because both come from the same id lookup on the activity's content view, and a test should confirm it.

For the status groups, I take the sets used by getOrderDetail as the truth. That is the code path that actually decides which rows a user sees after a refresh, so adopting its sets leaves visible behaviour unchanged. The to-pay set is {"9"}, the to-ship set is {"10", "11", "15", "16", "17"}, the to-receive set is {"20"} and the cancelled set is {"0", "35", "45"}. Adopting the narrower helper sets instead would start removing rows with status 11 from the to-ship tab after a refresh, which users would notice.

Two small static helpers read the table. statusesOf returns the array for a tab, or null for ALL and for any out-of-range code. containsStatus does an exact string match and returns false for a null table or a null status. I prefer an exact equals over the present comma-wrapped contains trick. That trick is correct for plain numeric statuses but would accept an odd value such as "10,11". Server statuses probably never contain commas, so this should make no practical difference.

In getOrderDetail the four-branch chain collapses to one rule. The row is removed when statusesOf(statusTab) is non-null and the new status is not in it; otherwise it is replaced. ALL has a null entry, so it still always replaces. An out-of-range statusTab also gets null and still falls to replace, as it does today through the final else. A null order_status is removed from a filtered tab now, because "9".equals(null) is false and ",null," is not in the sets. It is still removed with the new lines, because containsStatus returns false.

recombineDatas keeps its signature and comment. It adds every order for ALL and otherwise every order whose status is in the tab's set. For an unknown code the set is null, nothing matches, and the result is empty, as it is now. setOrderNumber counts each order into the first filtered tab whose set contains its status, then writes the four existing count fields and calls updateNum on the four badges in the same order as before. Because the sets are disjoint, "first" and "only" are the same thing.

Here is an example for the helpers. Take a list with statuses "11", "45" and "9". At present, recombineDatas(WAITSHIP) returns nothing, and setOrderNumber gives a pay count of 1 with zero delivered and zero returns. With the shared table, recombineDatas(WAITSHIP) returns the "11" order, and setOrderNumber gives one to pay, one to deliver and one return. A list with statuses 10, 15 and 35 still gives a delivered count of 2 and a returns count of 1, so the javadoc example on setOrderNumber stays correct. The two helpers are private, and as far as I can tell nothing in the class calls them yet. Aligning them fixes a latent inconsistency rather than changing anything on screen.

Here is an example for the live path. On the WAITSHIP tab, a payment success or broadcast for a row whose refreshed status is "16" keeps the row today through the contains check. It keeps the row under the new rule too. A refreshed status of "20" on that tab is removed under both.

I also update the comment on the tab codes. It currently says that getData sends statusTab as the "status" parameter and that getOrderDetail compares statusTab against them; it should now say that a code minus ALL indexes textViews, tabLayouts and both tables. The public constants keep their names and values, because MineFragment and the tests pass them as the order_status extra. ORDER_STATUS, ORDERCHANGE and REQUEST_CODE are untouched. The request parameters in getData do not change, since statusTab is still sent as "status".

A test should open the list with each valid status and check that exactly one layout is selected, that the bolded label matches it and that the title matches TAB_TITLES. It should click each layout and confirm that the matching tab loads, and that clicking the header changes nothing. For getOrderDetail, it should drive a refreshed status of 11, 45 and 20 on the relevant tabs and check whether the row is kept or removed. It is also worth pinning that a status extra of -1 leaves every layout unselected.

@@ -85,6 +85,11 @@
      * bolding one.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Holds the five tab layouts in the same order as textViews; changeButtonStatus selects only
+     * one of them, and onClick finds a clicked tab by its index here.
+     */
+    private List<RelativeLayout> tabLayouts = new ArrayList<>();
     @BindView(R.id.tv_order_all)
     TextView tvOrderAll;
     @BindView(R.id.tv_dai_fahuo)
@@ -127,14 +132,32 @@
     public static final int REQUEST_CODE = 99;
 
     /**
-     * Tab codes. getData sends statusTab as the "status" parameter, and getOrderDetail compares
-     * statusTab against them.
+     * Tab codes, running from ALL to CANCELORRETURN without gaps. getData sends statusTab as the
+     * "status" parameter, and each code minus ALL indexes textViews, tabLayouts, TAB_TITLES and
+     * TAB_STATUSES.
      */
     public static final int ALL = 1;
     public static final int WAITPAY = 2;
     public static final int WAITSHIP = 3;
     public static final int WAITRECEIPT = 4;
     public static final int CANCELORRETURN = 5;
+    /**
+     * Order statuses that belong to each tab, indexed by tab code minus ALL. The entry for ALL is
+     * null because every status belongs to it. recombineDatas, setOrderNumber and getOrderDetail
+     * all read this one table, so a status is grouped the same way for filtering, counting and
+     * refreshing a row.
+     */
+    private static final String[][] TAB_STATUSES = {
+            null,
+            {"9"},
+            {"10", "11", "15", "16", "17"},
+            {"20"},
+            {"0", "35", "45"}
+    };
+    /**
+     * Title shown in titleBtn for each tab, indexed by tab code minus ALL.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "待付款", "待发货", "待收货", "取消/退货"};
     private MineOrderAdapter mineOrderAdapter;
     /**
      * The current tab code; getOrderDetail also uses it to decide whether a refreshed row still
@@ -195,6 +218,12 @@
         textViews.add(tvDaiFahuo);
         textViews.add(tvDaiShouhuo);
         textViews.add(tvCancl);
+        // tabLayouts follows the same tab order as textViews.
+        tabLayouts.add(rlOrderAll);
+        tabLayouts.add(rlOrderPay);
+        tabLayouts.add(rlOrderFahuo);
+        tabLayouts.add(rlOrderShouhuo);
+        tabLayouts.add(rlOrderCancl);
         // The cached customer data must already be loaded here; only the order-type list inside it
         // may be null.
         list = SimpleCustomer.getInstance().getData().getUser_order_type();
@@ -219,67 +248,20 @@
     private void changeButtonStatus(int position) {
         statusTab = position;
         currentPage = 1;
-        switch (position) {
-            case ALL:
-                // isRefresh is set before getData so that the response replaces the rows instead
-                // of appending to them.
-                isRefresh = true;
-                getData(true);
-                updateTextViewStyle(tvOrderAll);
-                // Exactly one of the five tab layouts ends up selected, and it matches the bolded
-                // label.
-                rlOrderAll.setSelected(true);
-                rlOrderPay.setSelected(false);
-                rlOrderFahuo.setSelected(false);
-                rlOrderShouhuo.setSelected(false);
-                rlOrderCancl.setSelected(false);
-                titleBtn.setText("全部订单");
-                break;
-            case WAITPAY:
-                isRefresh = true;
-                getData(true);
-                updateTextViewStyle(tvDaiFukuan);
-                rlOrderAll.setSelected(false);
-                rlOrderPay.setSelected(true);
-                rlOrderFahuo.setSelected(false);
-                rlOrderShouhuo.setSelected(false);
-                rlOrderCancl.setSelected(false);
-                titleBtn.setText("待付款");
-                break;
-            case WAITSHIP:
-                isRefresh = true;
-                getData(true);
-                updateTextViewStyle(tvDaiFahuo);
-                rlOrderAll.setSelected(false);
-                rlOrderPay.setSelected(false);
-                rlOrderFahuo.setSelected(true);
-                rlOrderShouhuo.setSelected(false);
-                rlOrderCancl.setSelected(false);
-                titleBtn.setText("待发货");
-                break;
-            case WAITRECEIPT:
-                isRefresh = true;
-                getData(true);
-                updateTextViewStyle(tvDaiShouhuo);
-                rlOrderAll.setSelected(false);
-                rlOrderPay.setSelected(false);
-                rlOrderFahuo.setSelected(false);
-                rlOrderShouhuo.setSelected(true);
-                rlOrderCancl.setSelected(false);
-                titleBtn.setText("待收货");
-                break;
-            case CANCELORRETURN:
-                isRefresh = true;
-                getData(true);
-                updateTextViewStyle(tvCancl);
-                rlOrderAll.setSelected(false);
-                rlOrderPay.setSelected(false);
-                rlOrderFahuo.setSelected(false);
-                rlOrderShouhuo.setSelected(false);
-                rlOrderCancl.setSelected(true);
-                titleBtn.setText("取消/退货");
-                break;
-        }
+        if (position < ALL || position > CANCELORRETURN) {
+            return;
+        }
+        int index = position - ALL;
+        // isRefresh is set before getData so that the response replaces the rows instead of
+        // appending to them.
+        isRefresh = true;
+        getData(true);
+        updateTextViewStyle(textViews.get(index));
+        // Exactly one of the five tab layouts ends up selected, and it matches the bolded label.
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            tabLayouts.get(i).setSelected(i == index);
+        }
+        titleBtn.setText(TAB_TITLES[index]);
     }
 
 
@@ -361,28 +343,40 @@
         mineOrderAdapter.setDatas(datas);
     }
 
+    /**
+     * Returns the statuses listed for a tab in TAB_STATUSES, or null for ALL and for a code outside
+     * ALL to CANCELORRETURN.
+     */
+    private static String[] statusesOf(int tab) {
+        if (tab < ALL || tab > CANCELORRETURN) {
+            return null;
+        }
+        return TAB_STATUSES[tab - ALL];
+    }
+
+    /**
+     * Tells whether orderStatus exactly matches one of statuses; a null table or a null status
+     * matches nothing.
+     */
+    private static boolean containsStatus(String[] statuses, String orderStatus) {
+        if (statuses == null || orderStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据不同order_status分到不同的list
     private List<OrderInfo> recombineDatas(int ordertype) {
         List<OrderInfo> filterDatas = new ArrayList<>();
+        String[] statuses = statusesOf(ordertype);
         for (OrderInfo orderInfo : datas) {
-            if (ordertype == ALL) {
+            if (ordertype == ALL || containsStatus(statuses, orderInfo.order_status)) {
                 filterDatas.add(orderInfo);
-            } else if (WAITSHIP == ordertype) {
-                if ("10".equals(orderInfo.order_status) || "15".equals(orderInfo.order_status)) {
-                    filterDatas.add(orderInfo);
-                }
-            } else if (WAITRECEIPT == ordertype) {
-                if ("20".equals(orderInfo.order_status)) {
-                    filterDatas.add(orderInfo);
-                }
-            } else if (CANCELORRETURN == ordertype) {
-                if ("0".equals(orderInfo.order_status) || "35".equals(orderInfo.order_status)) {
-                    filterDatas.add(orderInfo);
-                }
-            } else if (WAITPAY == ordertype) {
-                if ("9".equals(orderInfo.order_status)) {
-                    filterDatas.add(orderInfo);
-                }
             }
         }
         return filterDatas;
@@ -394,21 +388,20 @@
      * delivered count of 2 and a returns count of 1, so only those two badges show.
      */
     private void setOrderNumber(List<OrderInfo> orderInfos) {
-        toBeDeliveredCount = 0;
-        toBeReceivedCount = 0;
-        returnsCount = 0;
-        waitPayCount = 0;
+        int[] counts = new int[TAB_STATUSES.length];
         for (OrderInfo data : orderInfos) {
-            if ("10".equals(data.order_status) || "15".equals(data.order_status)) {
-                toBeDeliveredCount++;
-            } else if ("20".equals(data.order_status)) {
-                toBeReceivedCount++;
-            } else if ("0".equals(data.order_status) || "35".equals(data.order_status)) {
-                returnsCount++;
-            } else if ("9".equals(data.order_status)) {
-                waitPayCount++;
-            }
-        }
+            // The status sets are disjoint, so an order is counted for at most one tab.
+            for (int tab = WAITPAY; tab <= CANCELORRETURN; tab++) {
+                if (containsStatus(statusesOf(tab), data.order_status)) {
+                    counts[tab - ALL]++;
+                    break;
+                }
+            }
+        }
+        waitPayCount = counts[WAITPAY - ALL];
+        toBeDeliveredCount = counts[WAITSHIP - ALL];
+        toBeReceivedCount = counts[WAITRECEIPT - ALL];
+        returnsCount = counts[CANCELORRETURN - ALL];
         updateNum(tvDaiFahuoNum, String.valueOf(toBeDeliveredCount));
         updateNum(tvDaiShouhuoNum, String.valueOf(toBeReceivedCount));
         updateNum(tvCanclNum, String.valueOf(returnsCount));
@@ -569,9 +562,8 @@
     @OnClick({R.id.back, R.id.title_btn, R.id.header, R.id.activity_mine_order, R.id.rl_order_all,
             R.id.rl_order_pay, R.id.rl_order_fahuo, R.id.rl_order_shouhuo, R.id.rl_order_cancl})
     public void onClick(View view) {
-        // header and activity_mine_order are routed here by the binding but have no case, so
-        // clicks on them do nothing; title_btn opens or closes the type popup only when list is
-        // non-null.
+        // title_btn opens or closes the type popup only when list is non-null; any other view is
+        // looked up in tabLayouts, where each tab sits at its code minus ALL.
         switch (view.getId()) {
             case R.id.back:
                 back(view);
@@ -581,20 +573,13 @@
                     initPopup();
                 }
                 break;
-            case R.id.rl_order_all:
-                changeButtonStatus(ALL);
-                break;
-            case R.id.rl_order_pay:
-                changeButtonStatus(WAITPAY);
-                break;
-            case R.id.rl_order_fahuo:
-                changeButtonStatus(WAITSHIP);
-                break;
-            case R.id.rl_order_shouhuo:
-                changeButtonStatus(WAITRECEIPT);
-                break;
-            case R.id.rl_order_cancl:
-                changeButtonStatus(CANCELORRETURN);
+            default:
+                // header and activity_mine_order are routed here by the binding but are not in
+                // tabLayouts, so clicks on them do nothing.
+                int tabIndex = tabLayouts.indexOf(view);
+                if (tabIndex != -1) {
+                    changeButtonStatus(tabIndex + ALL);
+                }
                 break;
         }
     }
@@ -773,13 +758,9 @@
                 protected void onBusinessNext(ResponseOrderDetails data) {
                     finalDialog.dismiss();
                     // The row is removed when its new status no longer belongs to the current tab.
-                    if ( statusTab == WAITPAY && !"9".equals(data.data.order_status)) {
-                        datas.remove(position);
-                    } else if ( statusTab == WAITSHIP && !",10,11,15,16,17,".contains("," + data.data.order_status + ",")) {
-                        datas.remove(position);
-                    } else if (statusTab == WAITRECEIPT && !"20".equals(data.data.order_status)) {
-                        datas.remove(position);
-                    } else if (statusTab == CANCELORRETURN && !",0,35,45,".contains("," + data.data.order_status + ",")) {
+                    // ALL and unknown tabs have no status set, so their rows are always replaced.
+                    String[] statuses = statusesOf(statusTab);
+                    if (statuses != null && !containsStatus(statuses, data.data.order_status)) {
                         datas.remove(position);
                     } else {
                         datas.set(position, data.data);
